The loading spinner always turns at one fixed speed, a full turn in about 384 ms, and a screen that wants a calmer or quicker spinner has no way to ask for it. Let callers choose how long a full turn takes, in milliseconds, through a public setTurnDuration(int) on ProgressAnimationView. It should work before the animation starts as well as while it is running, without the image jumping. Durations too short to read as a spin, meaning anything under 96 ms, should be refused with an IllegalArgumentException. Spinners that never set a duration must look exactly as they do now.

The speed of the spinner is baked into two private constants. Each run of the runnable adds ANIMATION_DEGREE_STEP, which is 30, to mRotateDegrees, and reposts itself after FRAME_TIME, which is 32 ms. That gives 12 frames and a nominal 384 ms per turn for every instance. Nothing outside the class can influence either number, so a small status icon in a list and a larger image placeholder have to spin at the same rate. The view is used in both roles: the MMS holder and the conversation status view start and stop one, and the chat item view has one as its image loader.

Two numbers could be opened up: the step or the frame delay. Stretching the delay is the smaller change, but it makes slow spinners choppy. A one second turn in 12 frames would hold each pose for roughly 83 ms, which reads as ticking. Keeping the 32 ms delay and scaling the step gives a slower turn more intermediate poses instead, so I leave FRAME_TIME alone and derive the step from it.

For the public side I prefer a duration over a degree step. A step only means something to someone who knows the frame delay, while a turn time is what a designer would specify, and it leaves the frame delay free to change later. So the view stores the duration, and the runnable computes the step as a full circle times FRAME_TIME divided by that duration. The division has to be done in float: in integers a 1000 ms turn would get a step of 11 rather than 11.52 and would drift away from the requested time.

The default has to reproduce today's motion, not merely approximate it. With 384 ms the step is 360 * 32 / 384, which is exactly 30 and is represented exactly as a float. The angles therefore run 0, 30, 60 and so on up to 330, and the next one reaches 360 and wraps to 0, as happens now. With 1000 ms, which cannot be requested today, the step is 11.52: starting from 0, the 31st frame stands at about 357.12, and the 32nd reaches about 368.64 and wraps to about 8.64. Carrying that remainder over keeps the average turn at 1000 ms instead of rounding it to whole frames.

Short values need a floor. Zero would make the float division infinite, a negative duration would push the angle below zero, and a duration under one frame would give a step above 360, which the single subtraction in the wrap line cannot bring back into range. Well before that the picture itself breaks down: at two frames per turn the step is 180 degrees and the direction is ambiguous, and beyond that the spin appears to run backwards. Three frames, 96 ms, with a step of 120 degrees, is the shortest turn that still has a visible direction, so I make that the minimum. The wrap line can then stay as it is.

For values below the minimum I throw an IllegalArgumentException rather than clamp. A duration of 0 or 50 is most likely a mistake in the calling code, and silently spinning at 96 ms would hide it. No existing caller is affected, because none can pass a duration yet.

Changing the duration in mid-spin needs no extra handling. The runnable reads the stored value each time it fires, so the next frame simply continues from the current angle with the new step. I don't restart the chain or reset mRotateDegrees, since a reset is precisely what would make the image jump. The setter also does not start a stopped spinner; it only records the value. The comments that state 30 degrees as a fixed fact have to be reworded, since that now holds only at the default.

A test should pin down that an untouched view advances by 30 degrees per frame and goes from 330 back to 0, that 1000 ms gives 11.52 per frame, that 96 is accepted and 95, 0 and a negative value throw, and that a rejected value leaves the earlier duration in force. Changing the duration between two frames should alter only the size of the next step. The angle is private, so such a test probably has to observe the rotation passed to the canvas.

@@ -1,7 +1,8 @@
 /*
  * ImageView that spins its drawable by redrawing at a growing rotation angle. A self-posting
- * runnable adds 30 degrees every 32 ms and invalidates, while onDraw rotates the canvas about the
- * view's centre before drawing the image. The isShowLoadingAnimation flag, switched by
+ * runnable advances the angle every 32 ms and invalidates, while onDraw rotates the canvas about
+ * the view's centre before drawing the image. The size of each advance follows from the time one
+ * full turn should take, see setTurnDuration. The isShowLoadingAnimation flag, switched by
  * startShowAnimation and stopShowAnimation, gates both the rotation and rescheduling. The runnable
  * stops itself on detach, and onAttachedToWindow restarts it if the animation is still on.
  */
@@ -26,11 +27,21 @@
      */
     private float mRotateDegrees;
     private boolean isShowLoadingAnimation = false;
-    private static final int ANIMATION_DEGREE_STEP = 30;
     /**
-     * At 30 degrees per 32 ms frame, one full turn takes 12 frames, or about 384 ms.
+     * Delay between two frames in milliseconds. It is the same for every turn duration, so slower
+     * turns get more frames rather than longer ones.
      */
     private static final int FRAME_TIME = 32;
+    /**
+     * 12 frames per full turn, which makes 30 degrees per frame.
+     */
+    private static final int DEFAULT_TURN_DURATION = 12 * FRAME_TIME;
+    /**
+     * Three frames per full turn, 120 degrees each. With two frames or fewer the direction of the
+     * spin can no longer be seen.
+     */
+    private static final int MIN_TURN_DURATION = 3 * FRAME_TIME;
+    private int mTurnDuration = DEFAULT_TURN_DURATION;
     private static final int CIRCLE_DEGREE_RADIUS = 360;
 
     public ProgressAnimationView(Context context) {
@@ -61,8 +72,9 @@
                 // The chain ends as soon as the flag is off or the view is detached, so no frames
                 // are posted for a hidden spinner.
                 if (isShowLoadingAnimation && ViewCompat.isAttachedToWindow(ProgressAnimationView.this)) {
-                    mRotateDegrees += ANIMATION_DEGREE_STEP;
-                    // The value wraps by subtracting one circle, so 330 + 30 = 360 becomes 0.
+                    mRotateDegrees += (float) CIRCLE_DEGREE_RADIUS * FRAME_TIME / mTurnDuration;
+                    // The value wraps by subtracting one circle, so 330 + 30 = 360 becomes 0. Once
+                    // is enough, as the minimum turn duration keeps a step at 120 degrees or less.
                     mRotateDegrees = mRotateDegrees < CIRCLE_DEGREE_RADIUS ? mRotateDegrees : mRotateDegrees - CIRCLE_DEGREE_RADIUS;
                     invalidate();
                     postDelayed(this, FRAME_TIME);
@@ -92,6 +104,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes. May be called at any time; a running
+     * animation carries on from its current angle at the new speed.
+     *
+     * @param turnDuration time for one full turn in milliseconds, at least 96
+     * @throws IllegalArgumentException if the duration is too short to be seen as a spin
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration < MIN_TURN_DURATION) {
+            throw new IllegalArgumentException("Turn duration must be at least "
+                    + MIN_TURN_DURATION + " ms, but was " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+    }
+
     public void startShowAnimation() {
         isShowLoadingAnimation = true;
         // The spinner image is set each time the animation starts, replacing any image already
